A shopper who reopens a filter layer after already choosing a value sees the list with nothing marked, because only a tap can make a choice. Let the code that builds the list start it on a value already in force, so the current filter is visible and can be toggled off.

The current choice lives in mSelectedValue, and as the header comment says, it is the taps that toggle or replace it. From outside the adapter's package and subclasses it can only be read, through getSelectedValue. LayerAdapter builds a ValueLayerAdapter from just a list of values, so each new list starts with no choice, even if a filter on that layer is already applied. Pressing Done without tapping then hands back null, as though the shopper had never picked anything.

I add a setSelectedValue that takes the value string instead of an entity. The header states that values are matched by their getValue strings and not by object identity, and a caller restoring a filter probably holds the string, or an entity from an earlier response. Looking the string up in mValues means any entity getSelectedValue returns is from the list on display, with that list's own label. A further constructor argument would also work, but a setter leaves the existing construction untouched and can be used again if the filter changes while the list exists.

A null, a string that Utils.validateString rejects, or a string that no entry carries leaves the choice empty. Keeping the previous choice in those cases would mark a value the caller did not ask for. If two entries share a value, the first one is stored. The method ends with notifyDataSetChanged, so rows already on screen are rebound just as after a tap. The header comment has to mention this second way of setting the choice.

Take a list with the values "red" and "blue". Today getSelectedValue gives null until a row is tapped. With the new method, setSelectedValue("blue") makes it return the blue entry straight away, while setSelectedValue("green") or a null gives null. A test should pin down those three cases, and also that an adapter on which the method is never called still starts empty. LayerAdapter still has to pass in the applied value before shoppers see a difference; that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of a single filter layer as a single-choice list. The current choice is kept in
- * mSelectedValue, which each tap toggles or replaces. Every tap rebinds all rows, and updateIcon
- * then marks the one matching row. Values are matched by their getValue strings, not by object
- * identity. LayerAdapter reads the result through getSelectedValue when Done is pressed.
+ * mSelectedValue, which setSelectedValue can preset and each tap toggles or replaces. Either one
+ * rebinds all rows, and updateIcon then marks the one matching row. Values are matched by their
+ * getValue strings, not by object identity. LayerAdapter reads the result through getSelectedValue
+ * when Done is pressed.
  */
 package com.obvofen.core.catalog.categorydetail.adapter;
 
@@ -144,4 +145,21 @@
     public LayerValueEntity getSelectedValue() {
         return mSelectedValue;
     }
+
+    /**
+     * Makes the first entry whose getValue string equals the given one the current choice. Null, an
+     * invalid string or one that no entry carries clears the choice.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = null;
+        if (Utils.validateString(value)) {
+            for (LayerValueEntity valueEntity : mValues) {
+                if (value.equals(valueEntity.getValue())) {
+                    mSelectedValue = valueEntity;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
